When the feed request is built, the home tab is compared again for almost every tab-dependent query value, and the rule that UPCOMING ignores gender and size is written twice. State each tab rule once so it cannot drift; the values sent must stay identical.

In getData, six of the arguments passed to getPage repeat a comparison of param.homeTab. inStockFlag and inStockFilter each test for HomeTab.IN_STOCK, and upcomingFlag and upcomingSort each test for HomeTab.UPCOMING. genderFilter and sizeFilter each test that the tab is not UPCOMING before they read param.filter. The last pair is the awkward one. Both arguments express a single rule, that the filter does not apply to upcoming items, but one does it on a single long line and the other in a multi-line if with a null branch. Someone who changes that rule has to find and update both.

I want to settle these facts before the call: whether the tab is in stock, whether it is upcoming, and which filter applies. With the applicable filter already null for UPCOMING, genderFilter and sizeFilter become plain safe-call chains, and the null branch disappears. The four flag arguments keep their if-else form, because inStockFilter really sends false and the explicit form keeps false and null easy to tell apart. I considered one when over the tab, but it would need a holder for several values per branch, which is more machinery than six arguments deserve. includeContentThreads stays as it is, since it is the only argument here that tests for FEED.

Take UPCOMING with a MALE filter and sizeString "10.5". Today both conditions fail, so genderFilter and sizeFilter are null, while upcomingFlag is true. Afterwards the applicable filter is null, both safe calls give null, and upcomingFlag is still true. Take IN_STOCK with a sizeString of two spaces. Today the isNotBlank check turns it into null, inStockFlag is true and inStockFilter is false, and all three results stay the same. A null param.filter also still gives null for both arguments on every tab.

The constructor and the signature of getData are untouched, so HomePageModule and FakeDependencyManager can go on constructing the class as they do now. A test should capture the getPage arguments for IN_STOCK, UPCOMING and FEED, each with a filter that has both a gender and a size. It should pin down that UPCOMING drops both values, that the other two tabs send them, and that inStockFilter is false rather than null only for IN_STOCK.

@@ -34,6 +34,11 @@
     @Suppress("DEPRECATION")
     override fun getData(param: PageRequest): Single<Result<FeedPagedData, RemoteError>> {
         StringBuilder().append("Fetching page for ").append(param)
+        val isInStock = param.homeTab == HomeTab.IN_STOCK
+        val isUpcoming = param.homeTab == HomeTab.UPCOMING
+        // Gender and size do not apply to upcoming items
+        val applicableFilter = if (isUpcoming) null else param.filter
+
         // IN_STOCK sends inStockFlag true and inStockFilter false. UPCOMING sends upcomingFlag
         // true and the ascending sort, and drops gender and size. Other tabs leave all of these
         // null. includeContentThreads is true only for FEED. A missing locale gives empty
@@ -58,18 +63,14 @@
                 language = param.locale?.language.orEmpty(),
                 includeContentThreads = param.homeTab == HomeTab.FEED,
                 towelEnvVal = environment.takeIf { it == FeedEnvironment.TOWEL }?.let { TOWEL_ENV_VAL },
-                inStockFlag = if (param.homeTab == HomeTab.IN_STOCK) true else null,
-                inStockFilter = if (param.homeTab == HomeTab.IN_STOCK) false else null,
-                upcomingFlag = if (param.homeTab == HomeTab.UPCOMING) true else null,
-                upcomingSort = if (param.homeTab == HomeTab.UPCOMING) UPCOMING_SORT_PARAM else null,
-                genderFilter = if (param.homeTab != HomeTab.UPCOMING) param.filter?.let { getGenderApiQueryValue(it) } else null,
+                inStockFlag = if (isInStock) true else null,
+                inStockFilter = if (isInStock) false else null,
+                upcomingFlag = if (isUpcoming) true else null,
+                upcomingSort = if (isUpcoming) UPCOMING_SORT_PARAM else null,
+                genderFilter = applicableFilter?.let { getGenderApiQueryValue(it) },
                 // A blank size string is not sent
-                sizeFilter = if (param.homeTab != HomeTab.UPCOMING) {
-                    // Example: a sizeString of "10.5" is sent as is, while "  " becomes null.
-                    param.filter?.sizeString?.takeIf { it.isNotBlank() }
-                } else {
-                    null
-                }
+                // Example: a sizeString of "10.5" is sent as is, while "  " becomes null.
+                sizeFilter = applicableFilter?.sizeString?.takeIf { it.isNotBlank() }
             )
             .map { response ->
                 if (response.isSuccessful) {
